The preview-and-save layout has four skill names, four skill descriptions and three move buttons, but each can only be reached through its own property. Code that fills or styles them all has to spell out every name, and keep name and description matched by hand. Finding out which move button is checked means comparing ids at the call site.

I'd like to get the skill views and the move buttons as ordered groups, each skill name together with its description, and the checked move button directly, or nothing when none is checked. The existing properties must keep working as they do.

Every property here maps one id to one typed view. That suits elements that occur once, such as tvSkillSortStatusTips, but it is awkward for elements that come in sets. The skill descriptions end at tvSkillFour and the names end at tvSkillFourName, and nothing ties the two sets together except the wording of the identifiers. The same goes for the move buttons, which sit beside tgMoveElement as independent lookups.

The cost falls on callers. Putting a list of skill data on screen takes four statements for the descriptions and four for the names, and a slip such as writing the third name next to the fourth description compiles without complaint, because each set has a single type. The layout's order is knowledge that belongs next to the id mapping, so this is the right place to state it once.

I build the groups from the existing single properties instead of from arrays of ids. A heroSkillTexts getter that lists tvSkillOne to tvSkillFour inherits the type and the failure behaviour of each of those properties, with no second list of ids to keep in step. An id array with a generic lookup would be a little shorter, but it would repeat the ids and move the type away from the property that declares it.

For the pairing I want a small type with named members, not a Pair. With a Pair the call site reads first and second, which brings back the doubt about which view is which. HeroSkillRow has nameView and textView, and as a data class it can be destructured in a for loop. heroSkillRows then zips the names with the descriptions. Both lists have exactly four entries, so zip drops nothing.

Walking the children of llHeroSkill is the other route the layout suggests. I do not take it, because it would depend on how the children are nested and on no other view sitting between them. Lookup by id survives a rearranged layout. A short comment on llHeroSkill should say that the property gives the layout itself and point to the row property, much as the toggle group's comment already speaks about its buttons.

The toggle group needs one more thing. It knows the checked id, while callers usually want the button. checkedMoveElementButton reads checkedButtonId once and looks for the button with that id among the three. The result has to be nullable, since the group can have nothing checked. In that case checkedButtonId is View.NO_ID, which none of the three can carry, as each is found by a real id.

Take a screen where the button with R.id.btnMoveHeroName is checked. Today a caller reads tgMoveElement.checkedButtonId, gets that id, and has to compare it or search again to obtain the view. With the new property the same state gives the btnMoveHeroName view itself. With nothing checked, today's caller gets View.NO_ID and must remember to treat it specially; the new property gives null, and the compiler insists that it is handled.

For the skills, take position 3. At present a caller writes tvSkillFourName and tvSkillFour as two separate reads and is responsible for matching them. heroSkillRows[3] holds exactly those two views, as nameView and textView, and heroSkillTexts[0] is the same object that tvSkillOne returns. Positions count from 0, which is worth stating because the identifiers count from one.

MaterialButtonToggleGroup reports a checked id through checkedButtonId only in single selection mode; otherwise it gives View.NO_ID. The names of the buttons suggest that one element is moved at a time, so single selection is probably what the layout sets, but that still has to be checked in the layout. Under multiple selection the property would always be null, and its comment should say so instead of leaving a reader to find out.

Lookup cost needs honest wording. The header comment already warns that repeated reads in a loop repeat the search, and the groups multiply this: heroSkillRows runs eight searches per read, and checkedMoveElementButton runs four, one for the group and three for the buttons. A for loop evaluates its list once, so iterating is fine, but indexing heroSkillRows afresh on every pass is not. I do not keep the lists anywhere, because holding views beyond the read would go against what the header promises.

A group is also stricter than a single read. If one of the four descriptions were absent from the receiver's subtree, tvSkillOne could still succeed while heroSkillTexts would throw as it reached the absent one. I think that is right: a shorter list would silently shift the positions and pair names with the wrong descriptions. The header should state this, and its sentence that the declared types are non-null has to make an exception for the checked button.

For callers the additions are purely extra names. The existing properties keep their types and getters, so code that reads them gets what it gets today. The one thing to look at is files that import this whole package: a name such as heroSkillRows could in theory meet an equal one from another wildcard import. That is improbable, yet a full build of the program should confirm it.

A test should inflate the layout and assert by identity that heroSkillTexts, heroSkillNames and moveElementButtons hold the single-property views in order, and that each row joins the name and description of the same number. It should then check each of the three buttons through the group in turn and expect that same view back, and clear the selection and expect null, provided the group allows an empty selection. A last case, with a subtree that lacks one description, should pin down that the group read throws instead of returning three entries.

@@ -2,8 +2,13 @@
  * Maps the views of the preview-and-save layout to typed properties on any View that contains
  * them, covering standard widgets and the app's own card, image and text view classes. Each getter
  * searches the receiver's subtree with findViewById on every read and keeps nothing, so repeated
- * reads inside a loop repeat the search each time. The declared types are non-null: a missing id
- * throws at the access, and an element of another class fails the cast.
+ * reads inside a loop repeat the search each time. The declared types are non-null, except for
+ * checkedMoveElementButton: a missing id throws at the access, and an element of another class
+ * fails the cast.
+ *
+ * Elements that come in sets also have group properties, which list them in a fixed order. A group
+ * property runs one search per element on every read, so read it once and keep the list while
+ * working with it. It needs all of its elements: one missing id fails the whole read.
  */
 package kotlinx.android.synthetic.main.activity_prev_and_save.view
 
@@ -23,6 +28,14 @@
 import com.rallator.ltkheromaker.view.JustifyTextView
 import com.rallator.ltkheromaker.view.TouchImageView
 
+/**
+ * The two views that belong to one hero skill: its name and its description.
+ */
+data class HeroSkillRow(
+    val nameView: HeroSkillNameTextView,
+    val textView: JustifyTextView
+)
+
 val View.tvSkillSortStatusTips: TextView
     get() = findViewById(R.id.tvSkillSortStatusTips)
 
@@ -41,6 +54,10 @@
 val View.heroCardView: HeroCardView
     get() = findViewById(R.id.heroCardView)
 
+/**
+ * Returns the layout itself. To go through the skill views use heroSkillRows, which looks them up
+ * by their own ids and not as children of this layout.
+ */
 val View.llHeroSkill: LinearLayout
     get() = findViewById(R.id.llHeroSkill)
 
@@ -56,6 +73,17 @@
 val View.tvSkillFour: JustifyTextView
     get() = findViewById(R.id.tvSkillFour)
 
+/**
+ * The four skill descriptions in order. Positions count from 0, so tvSkillOne is at position 0.
+ */
+val View.heroSkillTexts: List<JustifyTextView>
+    get() = listOf(
+        tvSkillOne,
+        tvSkillTwo,
+        tvSkillThree,
+        tvSkillFour
+    )
+
 val View.tvHeroRemark: TextView
     get() = findViewById(R.id.tvHeroRemark)
 
@@ -70,6 +98,25 @@
 
 val View.tvSkillFourName: HeroSkillNameTextView
     get() = findViewById(R.id.tvSkillFourName)
+
+/**
+ * The four skill names, in the same order as heroSkillTexts.
+ */
+val View.heroSkillNames: List<HeroSkillNameTextView>
+    get() = listOf(
+        tvSkillOneName,
+        tvSkillTwoName,
+        tvSkillThreeName,
+        tvSkillFourName
+    )
+
+/**
+ * Each skill name together with its description, in order. One read runs eight searches.
+ */
+val View.heroSkillRows: List<HeroSkillRow>
+    get() = heroSkillNames.zip(heroSkillTexts) { nameView, textView ->
+        HeroSkillRow(nameView, textView)
+    }
 
 val View.heroCardElementMoveView: CardElementMoveView
     get() = findViewById(R.id.heroCardElementMoveView)
@@ -95,7 +142,7 @@
 
 /**
  * Returns the toggle group itself. The three move buttons below are looked up by their own ids,
- * not through the group.
+ * not through the group. Only checkedMoveElementButton asks the group, for the checked id.
  */
 val View.tgMoveElement: MaterialButtonToggleGroup
     get() = findViewById(R.id.tgMoveElement)
@@ -108,6 +155,26 @@
 
 val View.btnMoveHeroName: Button
     get() = findViewById(R.id.btnMoveHeroName)
+
+/**
+ * The three move buttons in the order picture, description, name.
+ */
+val View.moveElementButtons: List<Button>
+    get() = listOf(
+        btnMoveHeroPic,
+        btnMoveHeroDes,
+        btnMoveHeroName
+    )
+
+/**
+ * The move button that is checked in tgMoveElement, or null when none is. The group reports a
+ * checked id only in single selection mode, so this is always null in multiple selection mode.
+ */
+val View.checkedMoveElementButton: Button?
+    get() {
+        val checkedId = tgMoveElement.checkedButtonId
+        return moveElementButtons.firstOrNull { it.id == checkedId }
+    }
 
 val View.sbTextSize: SeekBar
     get() = findViewById(R.id.sbTextSize)
